Two controller features, the smart zone source parameter and Kua Call Flow, each depend on two sides: Access, and either Protect or the agent. ControllerAccessInfo only answers for one side at a time, so every screen that needs the whole picture has to pair the right checks itself and work out which side is holding the feature back. Please let callers ask one question per feature and learn whether it is usable and, if not, whether Access, the other side or both lack support. The existing per-side checks must keep their current answers.

The class already holds everything needed to decide on both features, but it gives the answer in halves. For the smart zone source, isProtectSupportSmartZoneSource looks for "smart_zone_source" in protectCapabilities, while isAccessSupportSmartZoneSource looks for "access_detect_zone" in capabilities. For Kua Call Flow, isAccessSupportKuaCallFlow looks for "supportKuaCallFlow" in featureFlags, and isAgentSupportKuaCallFlow looks for "support_kua_call_flow" in uidCapabilities. Each of the four functions returns a plain Boolean for its own side.

The comments say that these halves are separate. They do not say where the halves meet, because nothing here joins them. A caller that wants to know whether a feature can be used has to find both functions and combine them. A caller that checks only one half still compiles and looks reasonable, yet it can offer a feature that the other side does not support. The knowledge of which checks form a pair belongs next to the capability names, so I want it in this class.

A combined Boolean per feature would be the smallest answer, and it would match the style of the surrounding functions. It loses the useful part, though. When the result is false, the next thing a screen probably wants to tell the user is which side to update, and a Boolean sends the caller back to the two separate checks. I therefore prefer a small enum, PairedSupport, with four values: SUPPORTED, ACCESS_UNSUPPORTED, PEER_UNSUPPORTED and BOTH_UNSUPPORTED. Its isSupported property still gives the simple yes or no to callers that need nothing more.

Both features have Access on one side, and only the partner differs. That is why one enum can serve both, with "peer" standing for Protect in checkSmartZoneSourceSupport and for the agent in checkKuaCallFlowSupport. Two enums with exact partner names would read slightly better at the call site, but they would duplicate the same four cases and the same decision. The function that was called already tells the caller who the peer is, and a short comment in each function states it as well.

The new functions should call the existing per-side functions and not search the lists again. The capability names are easy to get wrong: the two Kua spellings differ in case style, and the two smart zone names share little beyond the word zone. With delegation each string stays in exactly one place, and the combined result cannot drift away from the individual checks. I leave the four existing functions with their current bodies, so their answers stay as they are.

Take a controller that reports capabilities as ["access_detect_zone"] and sends no protectCapabilities. Today isAccessSupportSmartZoneSource returns true and isProtectSupportSmartZoneSource returns false, and the caller has to interpret that pair. With the change, checkSmartZoneSourceSupport returns PEER_UNSUPPORTED and isSupported is false. If protectCapabilities contains "smart_zone_source" as well, the result is SUPPORTED.

Kua Call Flow shows why the pairing is worth centralising. Suppose featureFlags is ["supportKuaCallFlow"] and uidCapabilities is also ["supportKuaCallFlow"]. The agent check expects the snake_case name, so it returns false and the combined result is PEER_UNSUPPORTED. With "support_kua_call_flow" in uidCapabilities the result becomes SUPPORTED. If featureFlags is empty while uidCapabilities has the right name, the result is ACCESS_UNSUPPORTED.

A missing list needs a deliberate decision. The existing checks end in ?: false, so a list that is null gives the same answer as a list without the name. I keep that meaning, which makes BOTH_UNSUPPORTED the result when neither side reports anything. An extra value for "not reported" would be more precise, but it would contradict the per-side functions, which already treat the two situations alike. A screen that wants to suggest an update should keep in mind that PEER_UNSUPPORTED can also mean that the peer reported no list at all.

There is one level above this that the enum does not cover. UCoreControllerClient holds its controllerAccessInfo as a nullable value that defaults to null, so a caller going through it may have no access information yet. A safe call then yields null instead of BOTH_UNSUPPORTED, and that is right, because nothing is known about either side at that point. The new members are functions and a nested type, so the constructor and the fields that Gson fills are not affected, and the code that maps the response should need no adjustment.

The comments beside the separate checks should point to the combined functions, since a reader who lands on one half is exactly the person who needs to know about the other. Tests should cover all four combinations for each feature, including null lists, and should check that isSupported is true only for SUPPORTED. They should also pin the direction of the two one-sided results, because swapping accessSupported and peerSupported would still compile. I pass both as named arguments for that reason. A case with the wrong Kua spelling on the agent side is worth keeping too.

@@ -119,7 +119,7 @@
      */
     fun isProtectSupportSmartZoneSource(): Boolean {
         // Protect and Access report this feature in separate lists under different names, so the
-        // two checks are independent.
+        // two checks are independent. checkSmartZoneSourceSupport combines them.
         return protectCapabilities?.contains("smart_zone_source") ?: false
     }
 
@@ -128,6 +128,19 @@
      */
     fun isAccessSupportSmartZoneSource(): Boolean {
         return capabilities?.contains("access_detect_zone") ?: false
+    }
+
+    /**
+     * 判断 SmartZoneSource 参数在 Access 与 Protect 两端的支持情况
+     *
+     * @return 两端都支持时为 [PairedSupport.SUPPORTED]，否则指出缺少支持的一端
+     */
+    fun checkSmartZoneSourceSupport(): PairedSupport {
+        // The peer is Protect. A capability list that was not reported counts as unsupported.
+        return PairedSupport.of(
+            accessSupported = isAccessSupportSmartZoneSource(),
+            peerSupported = isProtectSupportSmartZoneSource(),
+        )
     }
 
     /**
@@ -179,6 +192,7 @@
     fun isAccessSupportKuaCallFlow(): Boolean {
         // This is only the Access side. The UniFi Identity side is checked separately in
         // isAgentSupportKuaCallFlow against uidCapabilities, with a different spelling.
+        // checkKuaCallFlowSupport combines the two sides.
         return featureFlags?.contains("supportKuaCallFlow") ?: false
     }
 
@@ -187,6 +201,19 @@
      * */
     fun isAgentSupportKuaCallFlow(): Boolean {
         return uidCapabilities?.contains("support_kua_call_flow") ?: false
+    }
+
+    /**
+     * 判断 Kua Call Flow 在 Access 与 Agent 两端的支持情况
+     *
+     * @return 两端都支持时为 [PairedSupport.SUPPORTED]，否则指出缺少支持的一端
+     */
+    fun checkKuaCallFlowSupport(): PairedSupport {
+        // The peer is the agent. A list that was not reported counts as unsupported.
+        return PairedSupport.of(
+            accessSupported = isAccessSupportKuaCallFlow(),
+            peerSupported = isAgentSupportKuaCallFlow(),
+        )
     }
 
     /**
@@ -215,4 +242,40 @@
         // This reads ucsFeatures, the list mapped from "ucs_feature", not ucsCapabilities.
         return ucsFeatures?.contains("supportFabricRoles") ?: false
     }
+
+    /**
+     * 需要 Access 与另一端同时支持的功能的支持情况
+     *
+     * 另一端（peer）由具体功能决定，例如 Protect 或 Agent
+     */
+    enum class PairedSupport {
+        /** 两端都支持 */
+        SUPPORTED,
+
+        /** 仅 Access 端不支持 */
+        ACCESS_UNSUPPORTED,
+
+        /** 仅另一端不支持 */
+        PEER_UNSUPPORTED,
+
+        /** 两端都不支持 */
+        BOTH_UNSUPPORTED;
+
+        /**
+         * 两端是否都支持，即功能是否可用
+         */
+        val isSupported: Boolean
+            get() = this == SUPPORTED
+
+        companion object {
+            internal fun of(accessSupported: Boolean, peerSupported: Boolean): PairedSupport {
+                return when {
+                    accessSupported && peerSupported -> SUPPORTED
+                    peerSupported -> ACCESS_UNSUPPORTED
+                    accessSupported -> PEER_UNSUPPORTED
+                    else -> BOTH_UNSUPPORTED
+                }
+            }
+        }
+    }
 }
